The friends browser keeps the friends it shows in two places: a separate field for the last loaded page, and the list's adapter. Click handling reads the field while the screen shows the adapter, so the two only agree because they are assigned side by side. The tapped friend should come from the same place the visible list comes from, leaving one source of truth.

Today buildList creates a ListAdapter from pageData.getFriends(), stores pageData in listData, and installs the adapter on the list. onItemClick then ignores the adapter and indexes listData.getFriends() with the clicked position. The field's own comment admits the arrangement is fragile: it is "set together with the adapter in buildList" so that both index the same array. Correctness depends on those two assignments never drifting apart. For example, a future path might set a new adapter without touching listData, or might keep listData for something else. Nothing else in the class reads listData, so it exists only to mirror what the adapter already holds.

I want onItemClick to ask the AdapterView it is handed for the tapped item. getItemAtPosition(position) reaches ListAdapter.getItem, which returns friends[i] from the array the rows are drawn from. That makes the adapter the only owner of the shown friends, and the field can go. buildList then shrinks to installing a new ListAdapter built from pageData.getFriends(). I considered keeping listData and refreshing it from the adapter, or giving the adapter a getter for its array. Both keep two references alive, or add API for something the framework already offers through getItemAtPosition.

The message the owner's handler receives is unchanged. msg.obj was a Friend taken from the array and is still that same Friend object, returned as Object by getItem. The handler probably casts it back to Friend exactly as before. A click can only arrive once an adapter with rows is set, so the case where listData was still null before the first load cannot occur on either side. jsonCallback, which the profile test drives directly, still calls buildList with the mapped result in the same way. The stale-URL check and the spinner handling stay untouched, so the list after a callback looks the same. A useful test feeds jsonCallback a page through the current URL, performs a click at a position on the list, and asserts the handler's message carries the friend at that index of the mapped array.

Take a followers page of three friends and a tap on the second row, position 1. Now, listData.getFriends()[1] is sent. Afterwards, getItemAtPosition(1) returns friends[1] from the adapter's array. That is the same array object pageData.getFriends() returned, so the same Friend is sent. If a following page later replaces it, the new adapter answers the next click and there is no second field to keep in step.

A small side benefit: if header views are ever added to the list, ListView wraps the adapter so that getItemAtPosition accounts for them. The old direct array index would have been off by the header count. The comment on the removed field goes with it, and the comment in onItemClick is rewritten to describe the new lookup instead of the index into listData.

@@ -40,12 +40,6 @@
      * name.
      */
     private AQuery aq;
-
-    /**
-     * Set together with the adapter in buildList, so onItemClick indexes the same array the list
-     * is showing.
-     */
-    private com.weldetra.core.data.model.Friends listData;
 
     private boolean initialized;
     /**
@@ -113,9 +107,8 @@
     }
 
     private void buildList(com.weldetra.core.data.model.Friends pageData) {
-        ListAdapter adapter = new ListAdapter(pageData.getFriends());
-        listData = pageData;
-        list.setAdapter(adapter);
+        // The adapter is the only holder of the shown friends; clicks are answered from it.
+        list.setAdapter(new ListAdapter(pageData.getFriends()));
     }
 
     public boolean isInitialized() {
@@ -125,9 +118,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Message msg = new Message();
-        // position is a row index into the adapter built from listData's array, so it points to
-        // the tapped friend.
-        msg.obj = listData.getFriends()[position];
+        // getItemAtPosition asks the adapter the list is showing for the tapped row, so the
+        // message always carries the friend that was on screen.
+        msg.obj = adapterView.getItemAtPosition(position);
         handler.sendMessage(msg);
     }
 
